Asking for a transaction's status makes exactly one request, so a screen that wants to follow a pending transaction has to keep its own timer, counter and cleanup. We want the view model to follow a transaction itself: repeat the request at a caller-given positive interval, up to a positive limit, until the caller's own check accepts a response, a request fails, or the caller stops it. Starting again replaces the previous run, and clearing the view model ends it. Screens should be able to observe how a run stands and why it ended. The existing one-off request must behave as today.

The function pollTransactionStatus has a name that promises more than it does. It launches one coroutine in the inherited scope, calls getTransactionPoolingStatus once, and posts one StatusEvent for a Success or one for a Failure. Nothing in it waits, repeats or looks at what the response says. A caller that receives a pending status has to decide by itself when to ask again.

That leaves the awkward part of polling to each screen: the delay between requests, the limit on how many are made, and the cleanup when the screen goes away. The view model already owns the scope, the transaction id and the delivery of results, so it is the natural owner of those three things as well. I want the repetition to live here and the decision about what counts as finished to stay with the caller.

I leave that decision with the caller deliberately. TransactionPollStatusResponse carries the transaction, but these lines do not tell me which of its states are final, and I suspect the answer differs between an ordinary status poll and a cancellation. So startStatusPolling takes an isFinished function over the response, with no default. A default guessed from one field would silently run to the limit for any flow where that field stays empty.

I also keep pollTransactionStatus as a separate function instead of giving it optional interval and limit parameters. The transaction process activity calls it with TransactionType.TransactionStatus and expects a single request. Two functions make the difference plain: one asks once and has no handle, the other has a run that can be replaced and stopped.

Both should share the request and its delivery, otherwise the error text and the order of marking and posting would drift apart. I split the present body in two. loadStatus makes the request and turns the result into a StatusEvent, and deliverStatus marks the internal error for a failure and then posts. The split matters because a repeated run has to check whether it is still wanted between those two steps. StatusEvent gains an isFailure flag so that deliverStatus and the loop both know the outcome without inspecting the Resource.

For the one-off request the visible behaviour stays put. A Success still posts Resource.of(result.value()) under the caller's type. A Failure still calls markInternalError before the error is posted, with the throwable's message or the generic one. A result that is neither posts nothing, which loadStatus expresses by returning null.

Take a concrete run: type PollForTransactionStatus, an interval of 2000, a limit of 3, and responses that are pending, pending, then accepted by the check. Today a call makes the first request, posts the pending status and ends there. With the repeated form, three requests are made with 2000 milliseconds of waiting between one answer and the next request, each status is posted, and the state goes from Running to Completed. If the third response were pending too, its status would still be posted and the state would become Exhausted, with no pointless wait after the last attempt.

A failure ends the run. With the same arguments and a second request that fails with a null message, the generic error is posted, the state becomes Failed and the third request never happens. I considered tolerating failures until the limit, but each one goes through markInternalError, and continuing to poll after declaring an internal error would send mixed signals. A caller that wants to carry on can start a new run when it sees Failed.

Stopping needs care because a request may be in flight at that moment. The repository may well turn a cancellation into an ordinary Failure, which I have not checked, and then a stopped run would report an error that nobody should see. So after each request the loop tests isActive before delivering anything. Testing alone leaves a gap between the check and the post, so I hold pollingLock around both, and around the cancel in the start and stop functions. Once either of those returns, the old run can post nothing further. A value it posted just before is not recalled.

The coroutine is created lazily, so pollingJob is recorded and Running is posted before the body begins. That keeps the order right even on a dispatcher that runs the body immediately, where an eager launch could finish before the field is assigned. It also keeps the launch and its suspending calls outside the synchronized block. When a run ends by itself it clears pollingJob under the same lock, so a late stop does not overwrite Completed with Stopped.

How the run ended goes into a separate LiveData, because the status streams cannot express it: a last pending status looks the same whether more requests follow or the limit has been reached. One subtlety is ordering. Statuses first go to the private statusLiveData and are forwarded from there, probably on a later main-thread pass, so a final state can arrive before the last status does. Another is that postValue keeps only the latest pending value, so a very quick run may show observers its end without Running. The comment on the property mentions the first, since it is the one that would surprise a screen.

The isFinished check runs in the coroutine, not necessarily on the main thread, and I call it outside the lock so that caller code never runs while it is held. It sees only responses with a body; an empty body counts as unfinished. If the check throws, the coroutine fails as any other would and the state stays at Running until the next start or stop. I accept that, since hiding a caller's mistake behind Failed would be worse. A zero or negative interval or limit is rejected at once with an IllegalArgumentException, because neither describes a sensible run.

Cleanup belongs in onCleared. I cannot assume that the inherited scope is cancelled there, so the run is stopped explicitly before the observer is removed. If no run is active the stop does nothing, so clearing a view model that only used single requests is unaffected. The constructor is untouched, and the activity's factory and the screen test keep building it with the same two arguments.

Tests should use a fake repository and virtual time. They should pin the request count and final state for an accepted third response, for a limit of 3 that is never satisfied, and for a failure on the second request. They should also stop a run while a request is suspended and assert that no status or error follows, start a second run over a first and see only the second deliver, and clear the view model during the wait. One more should confirm that pollTransactionStatus still makes exactly one request and leaves the polling state alone.

@@ -3,7 +3,9 @@
  * LiveData streams, chosen by the TransactionType the caller passed in. pollTransactionStatus runs
  * the request in the inherited scope and posts a StatusEvent to a private LiveData. An observer
  * registered in init reads that event and forwards its status to the stream matching its type;
- * onCleared removes that observer. The last event is also read by onTransactionResult, which adds
+ * onCleared removes that observer. startStatusPolling repeats the request until the caller's check
+ * accepts a response, a request fails, the attempts run out or the poll is stopped, and reports its
+ * progress on pollingStateLiveData. The last event is also read by onTransactionResult, which adds
  * broker and token fields to failed results before handing them to the base class. Other members
  * pass broker and auth values to the repository, expose sections of uiConfig, and build the web
  * URL with UTM parameters.
@@ -34,6 +36,10 @@
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
 import com.prirovia.gateway.viewmodel.GatewayViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -66,6 +72,13 @@
         }
     }
 
+    /**
+     * Held while checking that a repeated poll is still wanted and posting its results.
+     */
+    private val pollingLock = Any()
+
+    private var pollingJob: Job? = null
+
     var authToken: String = ""
     /**
      * Read by buildUrlWithUtm, so it must be set before that call.
@@ -128,6 +141,18 @@
         cancelStatusMutableData
     }
 
+    private val pollingStateMutableData: MutableLiveData<PollingState> by lazy {
+        MutableLiveData<PollingState>()
+    }
+
+    /**
+     * Progress of the poll begun by startStatusPolling; single requests do not change it. A final
+     * state may arrive before the last status reaches its own stream.
+     */
+    internal val pollingStateLiveData: LiveData<PollingState> by lazy {
+        pollingStateMutableData
+    }
+
     /**
      * Signup
      */
@@ -185,31 +210,94 @@
      */
     internal fun pollTransactionStatus(type: TransactionType) {
         scope.launch {
-            val result = gateWayRepo.getTransactionPoolingStatus(transactionId)
-            if (result is RepoResult.Success) {
-                // postValue is used because this runs in a coroutine.
-                statusLiveData.postValue(
-                    StatusEvent(
-                        type,
-                        Resource.of(result.value())
-                    )
-                )
-            }
-
-            if (result is RepoResult.Failure) {
-                val error = result.throwable()
-                // Called before the error is posted, so the base state is updated before observers
-                // react.
-                markInternalError()
-                statusLiveData.postValue(
-                    StatusEvent(
-                        type = type,
-                        status = Resource.error(error.message ?: ErrorMessages.Generic.message())
-                    )
-                )
-            }
-        }
-
+            loadStatus(type)?.also { deliverStatus(it) }
+        }
+    }
+
+    /**
+     * Repeats the status request, waiting intervalMillis after each answer, for at most maxAttempts
+     * requests. Every status is delivered as for pollTransactionStatus. A poll that is already
+     * running is replaced. isFinished is called in the coroutine, not necessarily on the main thread.
+     */
+    internal fun startStatusPolling(
+        type: TransactionType,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinished: (TransactionPollStatusResponse) -> Boolean
+    ) {
+        require(intervalMillis > 0 && maxAttempts > 0) { "Interval and attempts must be positive" }
+
+        // Lazy, so that pollingJob is set and Running is posted before the first request.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            repeat(maxAttempts) { attempt ->
+                if (attempt > 0) delay(intervalMillis)
+
+                val event = loadStatus(type)
+                val response = event?.status?.data?.data
+                val state = when {
+                    event?.isFailure == true -> PollingState.Failed
+                    response != null && isFinished(response) -> PollingState.Completed
+                    attempt == maxAttempts - 1 -> PollingState.Exhausted
+                    else -> PollingState.Running
+                }
+
+                synchronized(pollingLock) {
+                    // Stopped or replaced during the request, so its outcome is no longer wanted.
+                    if (!isActive) return@launch
+
+                    event?.also { deliverStatus(it) }
+                    if (state != PollingState.Running) {
+                        pollingJob = null
+                        pollingStateMutableData.postValue(state)
+                        return@launch
+                    }
+                }
+            }
+        }
+
+        synchronized(pollingLock) {
+            pollingJob?.cancel()
+            pollingJob = job
+            pollingStateMutableData.postValue(PollingState.Running)
+        }
+        job.start()
+    }
+
+    /**
+     * Ends the poll begun by startStatusPolling; does nothing when there is none.
+     */
+    internal fun stopStatusPolling() {
+        synchronized(pollingLock) {
+            pollingJob?.also {
+                it.cancel()
+                pollingStateMutableData.postValue(PollingState.Stopped)
+            }
+            pollingJob = null
+        }
+    }
+
+    private suspend fun loadStatus(type: TransactionType): StatusEvent? {
+        val result = gateWayRepo.getTransactionPoolingStatus(transactionId)
+        if (result is RepoResult.Success) {
+            return StatusEvent(type, Resource.of(result.value()))
+        }
+
+        if (result is RepoResult.Failure) {
+            val error = result.throwable()
+            return StatusEvent(
+                type = type,
+                status = Resource.error(error.message ?: ErrorMessages.Generic.message()),
+                isFailure = true
+            )
+        }
+        return null
+    }
+
+    private fun deliverStatus(event: StatusEvent) {
+        // Called before the error is posted, so the base state is updated before observers react.
+        if (event.isFailure) markInternalError()
+        // postValue is used because this runs in a coroutine.
+        statusLiveData.postValue(event)
     }
 
     override fun onTransactionResult(
@@ -296,6 +384,7 @@
     }
 
     override fun onCleared() {
+        stopStatusPolling()
         // Needed because the observer was added with observeForever and would otherwise stay
         // attached after the ViewModel is cleared.
         statusLiveData.removeObserver(statusValueObserver)
@@ -306,6 +395,12 @@
      */
     private class StatusEvent(
         val type: TransactionType,
-        val status: Resource<BaseReponseDataModel<TransactionPollStatusResponse>>
+        val status: Resource<BaseReponseDataModel<TransactionPollStatusResponse>>,
+        val isFailure: Boolean = false
     )
+
+    /**
+     * Exhausted means that all attempts were made without a response the caller accepted.
+     */
+    internal enum class PollingState { Running, Completed, Failed, Exhausted, Stopped }
 }
